The key-creation dialog only rejects empty input. Screens that ask for a key or name cannot demand a minimum length, cannot reject text that does not fit a rule, and cannot say what is wrong: the only feedback is the field's hint as a toast. Each caller has to repeat its own checks inside its confirm handler.

The dialog should validate the input itself before the confirm listener runs. It should support an optional minimum length, an optional caller-supplied rule, and clear toast messages, including a message for empty input other than the hint. Screens should also be able to keep confirm disabled until the input is acceptable. Screens that configure none of this must behave exactly as today.

Today the confirm button's click handler makes a single check. If a confirm listener is set, it trims the edit field's text. When the trimmed text is empty, it toasts `dialog_edit.getHint()`. Otherwise it hides the keyboard and calls `onConfirm` with the trimmed text. Without a listener, confirm just dismisses. That is the whole validation story. The caller decides what counts as a good key only after the listener fires, and by then the dialog has no way to give feedback in a consistent form.

Several screens build this dialog with a confirm listener: the login screen, the label manager, and the import screens. Any rule beyond non-empty, such as "at least six characters" or "letters and digits only", has to live in each of those handlers. Each handler then has to invent its own message. The dialog already owns the input and the toast feedback, so the rules belong here too.

I want three opt-in checks, run in order on the trimmed text. The first is the existing empty check. Its message becomes configurable, but it still falls back to the hint. The second is a minimum length with its own message, which also falls back to the hint. The third is a validator supplied by the caller that returns null for acceptable text and a message otherwise. Only when all three pass does `onConfirm` run. As a fourth, optional behaviour, the caller can ask for the confirm button to stay disabled and dimmed until the input passes. The dialog then gives live feedback instead of waiting for a tap.

I considered a single callback that returns a boolean. It would leave the message problem unsolved, because the dialog would again show only the hint. Returning a message string does two jobs at once: null means valid, and non-null is the text to toast. I keep the minimum length as a separate setter and not something callers write into their validator. A length limit is the most common rule, it pairs naturally with the existing `setEditMaxLength`, and it keeps simple callers from writing a lambda. I also keep feedback as toasts rather than inline field errors, because the current empty-input behaviour is a toast and screens that configure nothing must stay identical.

One catch shapes the structure. The empty case's message comes from the hint, and the hint may be null. A helper that returns "the error, or null when valid" would therefore treat empty input as valid whenever no hint is set. So I split the work. `isInputValid` answers yes or no. A separate `getInputErrorMessage` picks the text to toast and only runs when the input is invalid. The click handler calls `isInputValid`, then either confirms or toasts the message. The trimming moves into `getInputText`, so the click path and the live check read the input the same way.

With the defaults, nothing changes. `minLength` starts at 0, and a trimmed non-empty string is never shorter than 0. `inputValidator` starts null, and `emptyMessage` starts null, so empty input still toasts the hint. `confirmOnlyWhenValid` starts false, so the button is always enabled. Input of " ab12 " still arrives at the listener as "ab12". Input of only spaces, "  ", still trims to "" and still toasts the hint. These are the cases the existing callers rely on, and they keep getting them.

Here is an example with the new settings. A caller sets `setEditMinLength(6, "At least six characters")` and types " ab12 ". Today the listener would receive "ab12". With the new lines, the trimmed text has length 4, which is below 6, so the toast shows "At least six characters" and the listener is not called. Typing "ab12cd" gives length 6, which is not below 6, so it passes the minimum. If a validator is also set and returns null, `onConfirm` receives "ab12cd".

For the live state, I attach a `TextWatcher` to `dialog_edit` in `initView`. Its `afterTextChanged` calls `updateConfirmState`. That method enables the button, at full alpha, unless gating is on, a confirm listener is set, and the input is invalid. In that case it disables the button and sets its alpha to 0.5. Requiring a listener for gating matters. Without a listener, confirm is the way to dismiss the dialog, and the dialog is non-cancelable. Disabling it on empty input would trap the user whenever the close icon is hidden. `setEditText` goes through the watcher on its own. The setters that change the rules, and `setConfirmListener`, call `updateConfirmState` directly, so the button is right whatever order the caller chains them in. The watcher is added inside `initView`, which runs after the field initialisers, so the rule fields already hold their defaults when the first call happens.

Several edge cases follow from this. A negative minimum is clamped to 0, in the same spirit as `setEditMaxLength` turning zero or below into 1. A minimum above the max length set through `setEditMaxLength` can never be met. I document that rather than reconcile the two, since the dialog does not remember the max length. Lengths are counted the same way `InputFilter.LengthFilter` counts, by `String.length()`, so the two limits agree. The validator may run on every keystroke when gating is on, and it runs twice on a tap it rejects: once in `isInputValid`, once for the message. Its contract therefore says it must be quick and free of side effects. It only ever receives trimmed, non-empty text that already meets the minimum, so callers need not repeat those checks.

A few comments become wrong and need fixing. The file header says empty input shows the hint as a toast instead of calling the listener; it now has to describe the checks and the optional gating. The `setEditHint` javadoc says the hint doubles as the empty-input toast; that holds only when no empty message is set, and the hint also serves as the fallback for the minimum-length message. The `OnConfirmListener` javadoc promises trimmed, non-empty text; it should now promise text that passed every check. The inline comment about "  " triggering the hint toast should say the text is rejected like any empty input, since the toast text may now come from `emptyMessage`.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. It adds fields for the minimum length, its message, the empty message, the validator and the gating flag. It rewrites the click handler and adds the watcher and four private helpers after `initView`. It adds the public setters `setEditMinLength`, `setEmptyMessage`, `setInputValidator` and `setConfirmOnlyWhenValid`, a refresh inside `setConfirmListener`, and a public `InputValidator` interface next to `OnConfirmListener`. Nothing existing is renamed. The `onConfirm` signature, the keyboard hiding, the dismiss-without-listener path and the close icon stay as they are.

I use `ToastUtils.show` with a `CharSequence`, as the existing code does with the hint, so the message from `getInputErrorMessage` is typed as `CharSequence`. `setAlpha` and `setEnabled` are plain `View` methods on the confirm `TextView`. The dimming sits independently of any drawable set through `setConfirmBackGround`.

Tests should pin down the following. Default settings still toast the hint for "" and "  ", and still deliver "ab12" for " ab12 ". A set empty message replaces the hint for empty input. A minimum of 6 rejects "ab12" with its message, falls back to the hint when that message is null, and accepts "ab12cd". A validator's returned message is toasted and blocks the listener, while null lets it through. With gating on and a listener set, the button is disabled for "" and enabled once valid text is typed or set through `setEditText`. With gating on and no listener, the button stays enabled and still dismisses.

@@ -2,16 +2,20 @@
  * Asks the user for text and hands the trimmed text to a confirm listener. The constructor
  * inflates the layout, makes the dialog non-cancelable, binds the views, and wires the confirm
  * button and an optional close icon. Callers then chain setters and call show, which widens the
- * window to 80% of the screen width. Pressing confirm with empty input shows the field's hint as a
- * toast instead of calling the listener.
+ * window to 80% of the screen width. Pressing confirm runs the input checks on the trimmed text:
+ * empty input, input shorter than an optional minimum, or input an optional validator rejects
+ * shows a toast (a configured message, or the field's hint) instead of calling the listener.
+ * Optionally the confirm button stays disabled until the input passes those checks.
  */
 package com.telnono.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,13 @@
     private View view;
     private OnConfirmListener confirmListener;
     private DialogInterface.OnCancelListener cancelListener;
+    // Input checks applied on confirm. With these defaults confirm behaves as it always has: only
+    // empty input is rejected, with the hint as the toast.
+    private int minLength = 0;
+    private String minLengthMessage;
+    private String emptyMessage;
+    private InputValidator inputValidator;
+    private boolean confirmOnlyWhenValid = false;
 
     public TipCreateKeyDialog(Context context,boolean isShowClose) {
         super(context, R.style.common_custom_dialog);
@@ -66,25 +77,83 @@
         confirmBtn.setOnClickListener(view -> {
             if (confirmListener != null) {
                 // Trimming means input of only spaces counts as empty: "  " trims to "" and
-                // triggers the hint toast.
-                if (!TextUtils.isEmpty(dialog_edit.getText().toString().trim())) {
+                // is rejected like any other empty input.
+                String text = getInputText();
+                if (isInputValid(text)) {
                     KeyboardUtil.hideShowKeyboard(context);
                     // The dialog stays open here. The listener gets the trimmed text (for example
                     // " ab12 " arrives as "ab12") and must dismiss the dialog itself.
-                    confirmListener.onConfirm(this, dialog_edit.getText().toString().trim());
+                    confirmListener.onConfirm(this, text);
                 } else {
-                    ToastUtils.show(dialog_edit.getHint());
+                    ToastUtils.show(getInputErrorMessage(text));
                 }
             } else {
                 dismiss();
             }
         });
 
+        dialog_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         // GONE rather than INVISIBLE, so a hidden close icon takes no space in the layout.
         iv_close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         ClickUtil.click(iv_close, view -> {
             dismiss();
         });
+    }
+
+    private String getInputText() {
+        return dialog_edit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is non-empty, meets the minimum length and passes the validator.
+     */
+    private boolean isInputValid(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        if (text.length() < minLength)
+            return false;
+        return inputValidator == null || inputValidator.validate(text) == null;
+    }
+
+    /**
+     * The toast text for input that failed isInputValid. Missing messages fall back to the hint.
+     */
+    private CharSequence getInputErrorMessage(String text) {
+        if (TextUtils.isEmpty(text))
+            return emptyMessage != null ? emptyMessage : dialog_edit.getHint();
+        if (text.length() < minLength)
+            return minLengthMessage != null ? minLengthMessage : dialog_edit.getHint();
+        if (inputValidator != null) {
+            String error = inputValidator.validate(text);
+            if (error != null)
+                return error;
+        }
+        return dialog_edit.getHint();
+    }
+
+    /**
+     * Gating only applies with a confirm listener: without one, confirm is what dismisses the
+     * dialog, so it must stay usable.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !confirmOnlyWhenValid || confirmListener == null
+                || isInputValid(getInputText());
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -144,7 +213,8 @@
     }
 
     /**
-     * The hint doubles as the toast message shown when confirm is pressed with empty input.
+     * The hint doubles as the toast message shown when confirm is pressed with empty input, unless
+     * an empty message is set, and for too-short input when no minimum-length message is given.
      */
     public TipCreateKeyDialog setEditHint(String editHint) {
         dialog_edit.setHint(editHint);
@@ -159,6 +229,44 @@
         return this;
     }
 
+    /**
+     * Rejects trimmed input shorter than minLength on confirm, toasting message (or the hint when
+     * message is null). Values below 0 become 0. A minimum above the limit set with
+     * setEditMaxLength can never be met.
+     */
+    public TipCreateKeyDialog setEditMinLength(int minLength, String message) {
+        if (minLength < 0)
+            minLength = 0;
+        this.minLength = minLength;
+        this.minLengthMessage = message;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Toast shown when confirm is pressed with empty input. When null, the hint is shown instead.
+     */
+    public TipCreateKeyDialog setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    public TipCreateKeyDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * When true and a confirm listener is set, the confirm button stays disabled and dimmed until
+     * the trimmed input passes every check.
+     */
+    public TipCreateKeyDialog setConfirmOnlyWhenValid(boolean confirmOnlyWhenValid) {
+        this.confirmOnlyWhenValid = confirmOnlyWhenValid;
+        updateConfirmState();
+        return this;
+    }
+
 
     public TipCreateKeyDialog setConfirmText(String confirmBtnText) {
         confirmBtn.setText(confirmBtnText);
@@ -185,6 +293,7 @@
 
     public TipCreateKeyDialog setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        updateConfirmState();
         return this;
     }
 
@@ -195,8 +304,18 @@
 
     public interface OnConfirmListener {
         /**
-         * Receives the trimmed, non-empty text from the edit field.
+         * Receives the trimmed text from the edit field once it is non-empty, meets the minimum
+         * length and passes the validator.
          */
         void onConfirm(TipCreateKeyDialog dialog, String deviceKeyFirst);
     }
+
+    public interface InputValidator {
+        /**
+         * Receives the trimmed, non-empty text that already meets the minimum length. Returns null
+         * when the text is acceptable, or the message to toast otherwise. It may run on every
+         * keystroke, so it should be quick and free of side effects.
+         */
+        String validate(String text);
+    }
 }
